The order-buttons widget currently ignores every event, and the code that creates it has no way to change that. A screen that wants the buttons to react to something happening elsewhere on the order would need a different widget class. Let whoever constructs the widget optionally decide which events it accepts. Existing construction code must keep compiling, and a widget created without this choice must go on rejecting every event as it does today.

Today createEventFilter always returns a new OrderButtonsWidgetEventsFilter, and the comment above it says that this filter rejects every event. The constructor takes the code, the output, the data source and the icon manager, and none of these influences the filter. The decision is therefore fixed inside the class. OrderButtonsWidgetAdapter constructs this widget directly, so it is the natural place to know what the buttons should react to, but it has nothing to pass in.

I add one optional constructor parameter, eventFilterProvider, of type (() -> WidgetEventFilter)? with a default of null. createEventFilter invokes the provider when there is one and otherwise falls back to OrderButtonsWidgetEventsFilter. WidgetEventFilter is already the declared return type of that method, so a caller can supply any implementation and no new import is needed. Changing the default filter itself would be the wrong move, because every existing widget would then start accepting events that it rejects now.

I considered taking a ready-made WidgetEventFilter instead of a function. The method is a create method and returns a new object on each call, and a function keeps that contract. If a filter holds state, two widgets built with the same provider still get separate filters, unless the provider deliberately returns a shared one. Opening the class for subclassing would also work, but it is a heavy way to replace a single collaborator.

Two inputs show the difference. With OrderButtonsWidget(code, output, dataSource, iconsManager), the present method returns an OrderButtonsWidgetEventsFilter. Under the new lines eventFilterProvider is null, the safe call gives null, and the elvis operator yields the same kind of filter, so every event is still rejected. With a fifth argument { refreshFilter }, where refreshFilter is some WidgetEventFilter, the present constructor does not compile. Under the new lines createEventFilter returns refreshFilter, and the default filter is never constructed.

The parameter goes last, so both positional and named arguments in existing Kotlin calls keep their meaning. One point still has to be checked: when BaseWidget calls createEventFilter. If it did so from its own constructor, eventFilterProvider would not be assigned yet and would read as null. The widget would then silently use the default filter and ignore the provider. The icon manager is also a constructor property of this class and is needed to build the view-state factory, so BaseWidget probably creates its collaborators later, but that is an inference. Using a nullable type with a fallback at least means that existing callers are safe in either case.

The header comment should mention the new choice, and the comment on createEventFilter has to change, because the filter used there no longer always rejects everything. A test should pin down that a widget built without a provider still rejects an event, and that a widget built with an accepting filter lets the same event through. The second case should go through the widget's normal event path, since that would also expose the construction-order problem.

@@ -2,7 +2,8 @@
  * Plugs the order-buttons widget into the shared BaseWidget by supplying its collaborators: an
  * event filter, a data factory, a view-state factory and a holder for state plus data. The code,
  * output and data source go straight to BaseWidget. The icon manager is used only to build the
- * view-state factory.
+ * view-state factory. Whoever constructs the widget may also choose which events it accepts; when
+ * no choice is made, the widget rejects every event.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.domain.widget.orderbuttons
 
@@ -18,7 +19,10 @@
     code: String,
     output: Widget.Output<OrderButtonsWidgetViewState>,
     dataSource: Widget.DataSource,
-    private val tablerFontIconsManager: TablerFontIconsManager
+    private val tablerFontIconsManager: TablerFontIconsManager,
+    // Optional. Builds the filter that decides which events this widget accepts. Leave it out to
+    // keep the default filter, which rejects every event.
+    private val eventFilterProvider: (() -> WidgetEventFilter)? = null
 ) : BaseWidget<
     OrderButtonsWidgetState,
     OrderButtonsWidgetStateSnapshot,
@@ -26,9 +30,12 @@
     OrderButtonsWidgetViewState
     >(code, output, dataSource) {
 
-    // The filter used here rejects every event.
+    // A supplied provider takes precedence. It is invoked on every call, so widgets that use the
+    // same provider do not share a filter unless the provider itself returns a shared one.
+    // Without a provider, the default filter rejects every event.
     override fun createEventFilter(): WidgetEventFilter =
-        OrderButtonsWidgetEventsFilter()
+        eventFilterProvider?.invoke()
+            ?: OrderButtonsWidgetEventsFilter()
 
     override fun createDataFactory(): WidgetDataFactory<OrderButtonsWidgetData> =
         OrderButtonsWidgetDataFactory()
